The book city screen reads a "condition" value from its route, but the value has no effect: the page picked from the user's stored likes always replaces it. An entry point therefore cannot open the screen on the cash book page, or on the list for the other gender.

When the route names one of the three pages (男生, 现金书 or 女生), the screen should open there and stay there when user details finish loading. A change of likes or a page switch event should still take over. Without a recognised condition, the page should be chosen as today.

The gap starts in `initData`. It stores the routed "condition" string in `gender` and then calls `syncGenderTab`, which assigns `gender` again from `UserPrefs.getLikes()` before anything uses the routed value. The comment above the assignment says the same. So the argument is accepted and then thrown away, and the only input that decides the opening page is the stored likes setting.

Dropping the `syncGenderTab` call from `initData` would not be enough. The function also runs when user details load and when likes change, and it is probably called during view setup too, so any of those calls would overwrite the routed value. The routed choice has to live somewhere that `syncGenderTab` does not overwrite. I keep it in its own nullable field, `routedGender`, and let `syncGenderTab` prefer it over likes. Because the rule sits in that one function, every caller follows it, and the result does not depend on whether data or view setup runs first.

The value must be checked before it counts. Today an empty or unknown condition does no harm because it is replaced at once, but if it were trusted it would match no page. I therefore accept it only if it is in a list of the three page names, `genderPages`, and otherwise leave `routedGender` null. A route that passes nothing useful then still gets the likes-based page.

`syncGenderTab` has a second limit: its `when` handles only 男生 and 女生, so a routed 现金书 would fall into `else -> Unit` and leave the pager where it was. The observer of `switchBookCityTypeEvent` has its own `when` that covers all three names. Rather than add a third branch to one copy, I put the names in page order in `genderPages` and let a small helper, `showGenderPage`, set `currentItem` from the index of `gender`. Both places call it. The indexes stay 0, 1 and 2, and `gender` can only hold a listed name, because it comes from the checked route value, the likes choice or the event mapping.

Next comes how long the routed page should win. A user details load is not a decision by the user about this screen, and it may well arrive shortly after opening, so the routed page has to survive it. A likes change or a switch event is a newer, explicit request, so both observers clear `routedGender` before selecting a page. If the switch observer did not clear it, a later details load would pull the pager back to the routed page. The cost is that a details load bringing different likes does not move a screen opened by a valid route until one of those two events arrives. I accept that, since the route asked for a specific page.

Take a route with condition 现金书 and stored likes of 2. Under the present lines `gender` is briefly 现金书, then becomes 女生, and the pager goes to page 2. Under the new lines `routedGender` is 现金书 and the pager goes to page 1, and a details load selects page 1 again. If likes then change to 1, the routed value is cleared and page 0 is selected. With an empty condition and likes of 2, both versions end on page 2.

Callers will notice one difference: a route that already passes 男生 to a user whose likes are 2 now opens page 0, where it opened page 2 before. That is the requested behaviour, but any entry point that sends a fixed gender out of habit still has to be checked, because its value now matters.

A test should pin down each of the three names opening its own page against opposing likes, and an empty or unknown condition falling back to likes. It should also cover the sequences: a details load keeps the routed page, a likes change replaces it, and a switch event followed by a details load ends on the likes page and not on the routed one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book city screen: a sliding tab bar over a view pager with three child pages, the male
  * list at index 0, the cash book list at index 1 and the female list at index 2. The shared gender
- * string picks the page. It is set from stored likes and from bus events observed in initListener.
+ * string picks the page. It is set from the routed condition when that names a page, otherwise from
+ * stored likes, and from bus events observed in initListener.
  * On each resume it forwards the resume to the visible child, may request a red packet page, falls
  * back to a dialog ad, and asks the welfare service to show its dialog. Native ads fill a top icon
  * slot and a floating slot once the activity is created.
@@ -56,14 +57,21 @@
     private val titles = arrayOfNulls<String>(3)
     // Holds one of "男生", "现金书" or "女生", which map to pages 0, 1 and 2.
     private var gender = "男生"
+    // The values gender can take, in page order, so an index in this list is a page index.
+    private val genderPages = listOf("男生", "现金书", "女生")
+    // The page named by the route, or null when the route names none. It takes precedence over the
+    // stored likes until the likes change or a switch event arrives.
+    private var routedGender: String? = null
 
     override fun getLayoutId(): Int = R.layout.bookcity_fragment
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // syncGenderTab then replaces this routed value with one derived from stored likes.
-        gender = ActivityParams(this).getString("condition")
+        // Only a value that names one of the three pages counts. Any other value, including an
+        // empty one, leaves the choice to the stored likes.
+        val condition = ActivityParams(this).getString("condition")
+        routedGender = if (condition in genderPages) condition else null
         syncGenderTab()
     }
 
@@ -211,19 +219,25 @@
             )
         }
 
-        // A user details load or a change of likes both re-select the page from the stored likes.
+        // A user details load re-selects the routed page if there is one, otherwise the page from
+        // the stored likes.
         BusEvents.userLoadDetailsSuccessEvent()
             .observe(this, Observer {
                 syncGenderTab()
             })
 
+        // A change of likes is newer than the route, so the stored likes decide from here on.
         BusEvents.changeLikesEvent()
             .observe(this, Observer {
+                routedGender = null
                 syncGenderTab()
             })
 
         BusEvents.switchBookCityTypeEvent()
             .observe(this, Observer {
+                // An explicit switch also ends the precedence of the routed page.
+                routedGender = null
+
                 // Maps the event value to a page, for example 2 goes to page 2, 1 to page 0, and
                 // any other value such as 3 to the cash book page 1.
                 gender = when (it) {
@@ -232,11 +246,7 @@
                     else -> "现金书"
                 }
 
-                when (gender) {
-                    "男生" -> bookViewPager.currentItem = 0
-                    "现金书" -> bookViewPager.currentItem = 1
-                    "女生" -> bookViewPager.currentItem = 2
-                }
+                showGenderPage()
             })
     }
 
@@ -244,18 +254,19 @@
      * 同步性别设置
      */
     private fun syncGenderTab() {
-        // Stored likes of 2 select the female page 2. Any other value, including an unset one,
-        // selects the male page 0.
-        gender = if (UserPrefs.getLikes() == 2)
+        // A routed page wins. Without one, stored likes of 2 select the female page 2, and any
+        // other value, including an unset one, selects the male page 0.
+        gender = routedGender ?: if (UserPrefs.getLikes() == 2)
             "女生"
         else
             "男生"
 
-        when (gender) {
-            "男生" -> bookViewPager.currentItem = 0
-            "女生" -> bookViewPager.currentItem = 2
-            else -> Unit
-        }
+        showGenderPage()
+    }
+
+    // Moves the pager to the page that gender names.
+    private fun showGenderPage() {
+        bookViewPager.currentItem = genderPages.indexOf(gender)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
